When sending a message fails in XSocketApi, the steps that follow are written out twice in sendMsg: once for a failed connection check and once for an exception. The two copies can drift apart, and the server would then treat the same lost client differently depending on how the loss was noticed. The check for an empty message also tests the same text twice with opposite conditions. Failure handling should be defined once and the message check should read as one decision. Listener calls, their order, log output and the handling of every message must stay as they are.

sendMsg has two ways of learning that the peer is gone. Either the connection probe returns false and the else branch runs, or something throws and the catch block runs. Both do the same three things: set isReceiveMsgRunning to false, call callbackSendMessage with false, and then call callbackSocketDisconnected. The only real difference is the log line in front of them. The sequence is a small contract with the listener, and having two copies means any later adjustment has to be made twice to be correct.

The check on the message has a milder form of the same problem. For anything that is not a heartbeat, it first asks whether the text is empty and the bytes are null, in which case it logs and returns. It then asks whether the text is not empty, in which case it passes the text through replaceJsonFormat. These are two sides of one question about the text, so a reader has to combine the conditions to see that there are three outcomes: convert, send bytes only, or give up.

For the failure handling I want a private method, reportSendFailure, that takes the message and performs the three steps in their present order. Each branch keeps its own logging and then calls it. The flag has to be cleared before the listener hears anything, and the failed send has to come before the disconnect, so I state that order in the method's comment. The null check on the listener moves in with the callbacks, while the flag stays outside that check, as it is in both copies today.

I considered having the else branch throw an exception so that the catch block would do all the reporting. That would leave a single call site, but it would also put an extra exception in the log for an ordinary failed probe and use an exception for plain control flow. I also considered skipping the flag assignment on the probe path, since isSocketConnect already clears the flag before returning false. The repeated write is harmless, and dropping it would force the two paths apart again, so I leave it in.

For the message check I turn the conditions around: if the text is not empty, convert it; otherwise, if the bytes are null, log and return. Take a message with text "hello", null bytes and isHeartbeatCommand false. Today the first condition fails because the text is not empty, and the second one converts it. With the new form the first branch converts it straight away. Now take empty text with null bytes: today the first condition matches and the method logs and returns, and in the new form the else-if does exactly that. Empty text with non-null bytes matches neither branch in either form and goes on to the send.

One edge case needs care. The else branch sits inside the try block, so if a listener callback throws there, the catch block runs and reports the failure once more. Calling the shared method from inside the else branch keeps that behaviour, because the exception still propagates to the same catch. An exception thrown by a callback while the catch block is reporting still leaves sendMsg, as it does now. I am not trying to change either case here, since doing so would alter what the listener sees.

Nothing changes for callers. The server and client wrappers call sendMsg with a message and pass themselves as the listener, and neither the signature nor the callbacks they receive are affected. The new method is private, so it adds nothing to the class's public surface. The comments in both branches currently spell out the reporting steps, so I shorten them to say why each branch counts as a lost connection and leave the description of the steps to the shared method.

A test with a recording listener should pin this down. With a socket whose probe fails, sending "hello" should produce one callbackSendMessage with false followed by one callbackSocketDisconnected. With a probe that succeeds and a write that throws, the same pair should follow the connect callback. Separate cases should cover the three message outcomes: text is converted, bytes alone are sent, and a message with neither produces no callback at all. A null listener should pass through both failure paths without an exception escaping.

@@ -147,13 +147,11 @@
             // several clients is converted again for each one.
             if(sendMessage.isHeartbeatCommand==false){
 
-                if(XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==true&&sendMessage.message_server_or_client_socket_bytes==null){
+                if(XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==false) {
+                    sendMessage.message_server_or_client_socket = XStringUtils.replaceJsonFormat(sendMessage.message_server_or_client_socket);
+                }else if(sendMessage.message_server_or_client_socket_bytes==null){
                     L.sdk("---socket\u53d1\u9001\u6d88\u606f\u4e3a\u7a7a");
                     return;
-                }
-
-                if(XStringUtils.isEmpty(sendMessage.message_server_or_client_socket)==false) {
-                    sendMessage.message_server_or_client_socket = XStringUtils.replaceJsonFormat(sendMessage.message_server_or_client_socket);
                 }
             }
 
@@ -191,28 +189,15 @@
                     }
                 }
             }else{
-                // The failed probe has already cleared the receive flag; clearing it again here
-                // and reporting a failed send followed by a disconnect lets the server drop this
-                // client.
+                // A failed probe means the connection is lost, so nothing is written.
                 L.sdk("---\u68c0\u67e5\u5bf9\u65b9socket\u5df2\u65ad\u5f00");
-                this.isReceiveMsgRunning=false;
-                if(this.listener!=null) {
-                    this.listener.callbackSendMessage(false, this.ip, this.socketPort, sendMessage);
-                    this.listener.callbackSocketDisconnected(this.ip, this.socketPort);
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception, including the checkError failure, is treated as a lost connection:
-            // the receive loop is told to stop, and a failed send and a disconnect are reported.
+                this.reportSendFailure(sendMessage);
+            }
+
+        } catch (Exception e) {
+            // Any exception, including the checkError failure, is treated as a lost connection.
             L.sdk(e);
-
-            this.isReceiveMsgRunning=false;
-
-            if(this.listener!=null) {
-                this.listener.callbackSendMessage(false, this.ip, this.socketPort, sendMessage);
-                this.listener.callbackSocketDisconnected(this.ip, this.socketPort);
-            }
+            this.reportSendFailure(sendMessage);
 
         }
 
@@ -247,4 +232,16 @@
         }
     }
 
+    /**
+     * Tells the receive loop to stop, then reports a failed send followed by a disconnect, in that
+     * order, so that the server can drop this client.
+     */
+    private void reportSendFailure(XBaseQueueMessage sendMessage){
+        this.isReceiveMsgRunning=false;
+        if(this.listener!=null) {
+            this.listener.callbackSendMessage(false, this.ip, this.socketPort, sendMessage);
+            this.listener.callbackSocketDisconnected(this.ip, this.socketPort);
+        }
+    }
+
 }
